Sticker downloads in the store grid are tied to the position and row view they had when requested. If the sticker list changes while downloads are pending, an archive can be unpacked under another sticker's name, the wrong sticker can be marked, or a position that no longer exists can be read. If a sticker scrolls away and returns in another row, its spinner keeps turning after the download finishes. A download should stay with its sticker: mark that sticker wherever it now stands, refresh every row showing it, and skip waiting stickers that have left the list.

The adapter treats a list position as the identity of a download, and that only holds while nothing moves. The queue is keyed by sticker name, which is a good key, but everything around it goes back to an index. download() hands getZipPage the postion stored in the queue entry, the sucess callback looks up arrayStick_Detailed.get(index).name when the archive arrives, the error callback does the same for its message, and the unzip thread writes isDownLoad through get(selitem).

The backing list is held by reference, and the store screen builds the adapter from its own marrayBooChat_Stick_Detailed. That list can therefore probably change under a running download without the adapter having any say in it. A download lasts as long as the network takes, so the gap between reading a position and using it again is wide.

A concrete case shows how far this goes wrong. Take the list cat, dog, fox, all queued in that order, with cat in flight from position 0. The list then becomes dog, fox. When cat's archive arrives, the present lines read the name at position 0, get "dog", and unpack under that name. Assuming dog has no small webp on disk yet, dog's flag is set to false and the message carries "dog".

The handler then removes dog from the queue although dog was never fetched, while cat, which did arrive, stays queued. download() takes the last entry, fox, with its stored position 2. The comment in getZipPage says the address is built from the item's data field, and a two-item list has no item 2, so that read fails with an IndexOutOfBoundsException.

The second weakness is the view. The message carries the view the download started with, and the handler refreshes it only if its tag still equals the index. Suppose cat at position 3 is queued with row view A, A is recycled to position 9, and cat comes back in row view B. The queue entry probably still holds A, since a name is queued only once. On completion A's tag is 9, the comparison with 3 fails, and B keeps its spinner until something binds it again.

Both faults have one cause, so I want one cure: the name travels with the download from start to finish, and positions and rows are looked up from it at the moment they are needed. The name already serves as the queue key, the folder name and the archive name, so no new identity has to be invented.

For positions, download() asks where the queued name stands in the current list and passes that index to getZipPage. If the name is gone, the entry is dropped and the next most recent one is tried, which is why the single check becomes a loop. In the example, the callback now unpacks cat under "cat", the handler removes cat, fox is found at position 1 and starts, and dog follows from position 0. The newest-first order stays as it is.

For rows, the adapter needs to know which sticker each row currently shows. getView records that on every bind, in a map from the row's ViewHolder to the name. The handler walks the map and refreshes every holder whose name matches. In the recycling example A maps to the sticker at position 9 and B maps to cat, so B plays the animation and hides its spinner. It also removes the climb through getParent().getParent() to reach the progress bar, because the holder already has it.

I make that map weak on its keys. The row view holds its holder through its tag, so an entry lives exactly as long as the row does, and rows the grid throws away do not pile up in the adapter. The value is only a string and never points back at the holder, so it cannot keep the key alive.

The obvious shorter route is to call notifyDataSetChanged when a download ends. I do not want it. The existing comment says a failed item is queued again the next time getView shows it, so a refresh after a failure would request the same broken archive over and over. Even limited to successes, it would rebind every visible row and probably restart animations that have nothing to do with the finished sticker. Swapping the stored view in the queue entry at each bind is another option, but a grid may bind an item into a row it only uses for measuring, and then the last bound view is the wrong one.

The downloaded flag moves as well. Today the unzip thread writes it straight into the list; now that thread only checks whether the small webp exists and sends the answer as arg1, and the handler sets the flag. All reads and writes of the list by the download result then happen on the handler's thread, so the thread no longer indexes a list that may be changing. The flag is set slightly later than before, when the message is handled, and every list entry with that name gets it. An entry object that has been replaced by a new one with the same name is therefore marked correctly too.

If the sticker leaves the list while its own archive is in flight, the archive is still unpacked, there is simply no entry to mark and no row to refresh, and the queue moves on. A failure sends 0, so nothing is marked, the entry is removed, and the retry on the next bind works as it does now. Two holders may map to the same name when one of them is sitting unused; refreshing both is harmless, since an unused row is bound again before it is shown.

getZipPage and writeToSDFromInput are public, so I keep their names and parameter lists. The latter stops reading selitem and view, and I say so in a comment beside the result rather than break a caller that may pass them. Making filename final in getZipPage changes nothing for callers. The comments that say the unzip thread writes the flag, and that the handler relies on the position tag, become false and have to be corrected too.

A test should pin down three things: with cat, dog, fox queued and the list cut to dog, fox, finishing cat leaves dog unmarked and starts fox from position 1; a waiting sticker missing from the list is dropped without being fetched; and a sticker rebound into a second row has that row's spinner hidden on completion. A fourth case worth having is a failed download, which must leave the flag false and still start the next entry.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -43,15 +45,21 @@
 public class BooChatStick_ItemAdapter extends BaseAdapter{
 
 	/**
-	 * Backing list, held by reference; the unzip thread writes each entry's isDownLoad flag, and
-	 * getView, the handler and the click listener read it.
+	 * Backing list, held by reference, so entries can move or disappear while a download runs.
+	 * The handler writes each entry's isDownLoad flag; getView and the click listener read it.
 	 */
 	private ArrayList<BooChat_Stick_Detailed> arrayStick_Detailed=new ArrayList<BooChat_Stick_Detailed>();
 	/**
 	 * Queue of pending downloads keyed by the sticker name in data; only the entry passed to
-	 * getZipPage is in flight, and the others wait until the handler calls download().
+	 * getZipPage is in flight, and the others wait until the handler calls download(). postion is
+	 * only where the sticker stood when it was queued, so download() looks the name up again.
 	 */
 	private ArrayList<StickdownClass> arrayStickdownClass=new ArrayList<StickdownClass>();
+	/**
+	 * Name of the sticker each row shows at the moment, written on every bind. The keys are weak:
+	 * a row keeps its holder alive through its tag, so discarded rows drop out by themselves.
+	 */
+	private Map<ViewHolder,String> mapRowName=new WeakHashMap<ViewHolder,String>();
 	public int selectindex=0;
 	int mGalleryItemBackground;
 	private Context mContext=null;
@@ -67,19 +75,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				View v = (View) msg.obj;
-				int index1 = msg.arg1;	
 				String filename=msg.getData().getString("data");
-				// Rows are recycled, so the view's tag must still equal this index before it is
-				// updated; otherwise the view now shows another position and only the queue is
-				// advanced.
-				if(arrayStick_Detailed.get(index1).isDownLoad && arrayStick_Detailed.get(index1).name.equals(filename) && Integer.valueOf(index1).equals(v.getTag())){
-					 playAnimation(v,arrayStick_Detailed.get(index1).name,arrayStick_Detailed.get(index1).mStick_DetailedClass.b_sticker_edit_word);
-					 // The progress bar is found through the image's grandparent (image, then its
-					 // FrameLayout, then the row root), so this depends on the item layout's
-					 // nesting.
-					 ProgressBar progress=(ProgressBar)((View)v.getParent().getParent()).findViewById(R.id.boo_stick_store_pro);
-					 progress.setVisibility(View.INVISIBLE);
+				// arg1 is 1 only when the small webp was found after unzipping. The message names
+				// the sticker and no position, because the list may have changed meanwhile.
+				if(msg.arg1==1){
+					showdownloaded(filename);
 				}
 				// Entries are removed on both success and failure; a failed item keeps isDownLoad
 				// false, so getView queues it again the next time it is shown.
@@ -173,8 +173,9 @@
 		}
 	
 		
-		// The position tag is what the handler and the click listener use to map the view back to
-		// its item.
+		// The handler finds the rows to refresh by this name, so it has to follow every bind.
+		mapRowName.put(holder,arrayStick_Detailed.get(position).name);
+		// The position tag is what the click listener uses to map the view back to its item.
 		holder.boo_stick_store_img.setTag(position);
 		holder.boo_stick_store_img.setOnClickListener(ViewOnClick);
 		return convertView;
@@ -227,7 +228,7 @@
 	 * @param view
 	 * @param filename
 	 */
-	public void getZipPage(int index,View view,String filename){
+	public void getZipPage(int index,View view,final String filename){
 		// The base URL is fetched again from Boo_Network on every call. The download address is
 		// that base plus the item's data field, and the target path is the folder plus the name.
 		url=Boo_Network.getInstance().geturlStickData();
@@ -236,14 +237,8 @@
 		task.addChangeListener(new DownLoaderTask.IDownLoaderTaskChangedListener(){
 				@Override
 			public void error(View view, int index, int id,String data) {
-				Message msg = new Message();
-				msg.what=0;
-				msg.obj=view;
-				msg.arg1=index;
-				Bundle bundle=new Bundle();
-				bundle.putString("data", arrayStick_Detailed.get(index).name);
-				msg.setData(bundle);
-				loveMessageHandler.sendMessage(msg);
+				// The index may be out of date by now, so the name given at the start is reported.
+				senddownloadresult(filename,false);
 					
 				}
 	
@@ -255,9 +250,9 @@
 	
 				@Override
 			public void sucess(final View view, final int index, int id,String data) {
-				// Unzipping uses the item's name as read from the list at this moment, not the
-				// data argument.
-				writeToSDFromInput(getDataFolderPath(),arrayStick_Detailed.get(index).name ,index,view);
+				// Unzipping uses the name the download was started with, since another sticker may
+				// stand at this index by now.
+				writeToSDFromInput(getDataFolderPath(),filename,index,view);
 				}
 		});
 		task.execute();
@@ -290,16 +285,10 @@
 				}
 				finally{
 					// Download state is decided by whether the small webp exists after extraction,
-					// not by whether unzip1 returned normally.
-					arrayStick_Detailed.get(selitem).isDownLoad=new File(path+fileName+"/"+fileName+"_small.webp").exists();
-		         	Message msg = new Message();
-		         	msg.what=0;
-		         	msg.obj=view;
-		         	msg.arg1=selitem;
-				    Bundle bundle=new Bundle();
-					bundle.putString("data", fileName); 
-						msg.setData(bundle);
-		         	loveMessageHandler.sendMessage(msg);
+					// not by whether unzip1 returned normally. The handler marks the sticker by
+					// name; selitem and view are not read, as both may belong to another sticker
+					// by now.
+					senddownloadresult(fileName,new File(path+fileName+"/"+fileName+"_small.webp").exists());
 				}
 				
 	         }
@@ -443,11 +432,72 @@
 	   } 
 	}
 	
+	/**
+	 * Position of the sticker in the list as it is now, or -1 when it is no longer there.
+	 * @param filename
+	 * @return
+	 */
+	private int findposition(String filename){
+		for(int i=0;i<arrayStick_Detailed.size();i++){
+			if(arrayStick_Detailed.get(i).name.equals(filename)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports the end of a download to loveMessageHandler; may be called from any thread.
+	 * @param filename
+	 * @param isdown
+	 */
+	private void senddownloadresult(String filename,boolean isdown){
+		Message msg = new Message();
+		msg.what=0;
+		msg.arg1=isdown?1:0;
+		Bundle bundle=new Bundle();
+		bundle.putString("data", filename);
+		msg.setData(bundle);
+		loveMessageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Marks the sticker as downloaded wherever it stands in the list now, and plays it in every
+	 * row that shows it.
+	 * @param filename
+	 */
+	private void showdownloaded(String filename){
+		int index=findposition(filename);
+		// The sticker left the list while its archive was on the way.
+		if(index<0){
+			return;
+		}
+		for(int i=index;i<arrayStick_Detailed.size();i++){
+			if(arrayStick_Detailed.get(i).name.equals(filename)){
+				arrayStick_Detailed.get(i).isDownLoad=true;
+			}
+		}
+		for(Map.Entry<ViewHolder,String> row : mapRowName.entrySet()){
+			if(filename.equals(row.getValue())){
+				ViewHolder holder=row.getKey();
+				playAnimation(holder.boo_stick_store_img,filename,arrayStick_Detailed.get(index).mStick_DetailedClass.b_sticker_edit_word);
+				holder.boo_stick_store_pro.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	private void download(){
-		if(arrayStickdownClass.size()>0){
+		while(arrayStickdownClass.size()>0){
 			// Takes the last entry, so the newest request goes first. For example, with queue [a,
 			// b, c] and a finished, a is removed and c starts next.
-			getZipPage(arrayStickdownClass.get(arrayStickdownClass.size()-1).postion,arrayStickdownClass.get(arrayStickdownClass.size()-1).boo_stick_store_img,arrayStickdownClass.get(arrayStickdownClass.size()-1).data);
+			StickdownClass next=arrayStickdownClass.get(arrayStickdownClass.size()-1);
+			int index=findposition(next.data);
+			if(index>=0){
+				getZipPage(index,next.boo_stick_store_img,next.data);
+				return;
+			}
+			// The sticker has left the list, so it is dropped and the next entry is tried.
+			arrayStickdownClass.remove(arrayStickdownClass.size()-1);
 		}
 	}
 
